On the transfer ship-out screen, one tap on the ship-out button sends the request at once, as long as there are no abnormal codes and the bill is not empty. Shipping out changes stock, and the operator never sees what is about to leave. Please ask for confirmation first, showing the bill number, how many SKUs and pieces are going out, how many SKUs on the bill have no scans this time, and how many scanned pieces belong to no row of the bill. Cancelling must send nothing. Scans arriving meanwhile must be respected.

Today save does three things in one chain. It refuses with a tip when ycCount is not 0, it refuses with another tip when TransOutWareActivity.isNull is set, and otherwise it opens the progress dialog and sends message 77 with the bill number. Nothing sits between the tap and the request. A stray touch on a handheld device therefore starts a ship-out just as surely as a deliberate one, and the reply is then handled without any further question to the operator.

The second part of the need is information. Good codes are tallied per SKU into the row counts, but only rows of the bill can receive a count. A good scan whose SKU has no row lands in the maps tally and goes nowhere from there, so the operator gets no hint from these lines that a foreign item was scanned. The moment before shipping is the right time to say so, because that is when somebody can still put the item back.

Take a bill with rows A and B, and scans A, A and C, all with status 0, plus one empty code. The tally is A with 2 and C with 1, so row A gets 2 and row B gets 0. With the present lines a tap sends message 77 immediately, and neither the unscanned B nor the stray C is mentioned. With the new lines the same tap sends nothing yet. It opens a dialog that reports 1 SKU and 2 pieces going out, 1 SKU not scanned this time, and 1 scanned piece that is not on the bill.

I split save along its natural seam. The two refusals move into canSaleOut, which shows the same tips in the same order and returns whether shipping is allowed. The progress dialog and message 77 move into sendSaleOut unchanged. save itself only asks the first question and then opens the confirmation. A bill with both an abnormal code and no goods still gets the abnormal-code message, since the order of the checks is kept.

The reason for making the check a separate method is that it has to run twice. Scans arrive as events, and the confirmation can stay open for as long as the operator likes. Suppose the dialog opens with ycCount at 0 and then an event brings a code with status 3. ycCount becomes 1, and a positive tap that sent the request blindly would ship a bill that the present rule refuses. Calling canSaleOut again on the positive button gives the usual abnormal-code tip instead, and message 77 is not sent.

The same event can also make the numbers in the open dialog stale. I considered closing the dialog on every event, which is simple, but if events come in frequently the operator might never get to press anything. Refreshing the text in place is kinder and costs one call, because an AlertDialog accepts setMessage after it has been shown. In the example above, a further good scan of B while the dialog is open turns the summary into 2 SKUs and 3 pieces, and the line about unscanned SKUs disappears.

For the stray pieces I copy maps and remove every row's SKU from the copy. What is left is exactly the set of SKUs without a row, and the sum of its values is otherCount. A copy with removals is easier to get right than a nested search: a SKU that appears on two rows is simply removed twice without harm, and a null SKU needs no special comparison because HashMap takes null keys. The original tally stays untouched.

otherCount has to be a field rather than a local, because the event handler computes it and the summary is built later on a tap. It is reset at each event before summing, so it always reflects the latest list of codes and never accumulates across events. Before the first event it is 0, and the summary then leaves that line out, which is right as no scan has been received yet.

The SKU and piece totals come from the rows themselves rather than from the tally. That way the summary agrees with the counts held by the rows in the list. It does mean that a SKU present on two rows counts twice, since each row is counted on its own; I would rather match the rows than introduce a second figure that disagrees with them. The two extra lines appear only when their number is above 0, so a fully scanned bill gets a short message.

The wording about stray pieces deserves care. I only know that these pieces match no row; whether the controller includes them when it builds its reply to message 77 still has to be checked. The text therefore says that scanned goods are not on this bill, and it makes no claim that they will or will not be shipped. I also keep this a notice and not a refusal, because blocking such bills would be a new rule that nobody has asked for.

I use the platform AlertDialog instead of inflating a custom layout. A custom layout would need a new resource or the reuse of one meant for another message, while the platform dialog brings a title, a text and two buttons. It does not close on a touch outside, as that would make the answer to a stray tap depend on yet another stray tap. The back key and the cancel button both close it, and neither path reaches sendSaleOut.

Two lifecycle details follow from having a dialog that can wait. A quick second tap on the button could be queued before the first dialog takes the focus, so showConfirm returns early if one is already showing. When the view is destroyed, the confirmation is dismissed and dropped in onDestroyView, next to the unbinding. Otherwise it could outlive the views and the activity it belongs to, and its positive button would act on a fragment that is already torn down.

For callers nothing changes in shape. TransOutWareActivity creates the fragment with the no-argument constructor, and that stays valid. All new members are private. The message number and its payload are the same as before; only the moment of sending moves behind the positive button. The comment at the top of the class says that the button's save sends message 77 directly, which would no longer be true, so I bring it in line with the confirmation step.

A test should pin down that a tap on a shippable bill sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should cover the A, A, C example with its figures, and a complete bill where neither extra line appears. The most valuable case is the abnormal code that arrives while the dialog is open: confirming must give the existing tip and send no message 77. A last case is destroying the view with the dialog open, after which it should no longer be showing.

@@ -2,15 +2,18 @@
  * Shows per-SKU counts for the transfer bill being shipped out, and sends the ship-out request.
  * The row list is the shared NetworkConst.conLists. Scanned codes arrive over EventBus as a
  * List<SaveCode>: good codes are tallied per SKU into each row's count, and abnormal codes are
- * counted in ycCount. The button calls save, which sends message 77 with the bill number through
- * the controller. A reply with what 78 and status 200 passes its data to saleOut, which posts it
+ * counted in ycCount. The button calls save, which asks the operator to confirm a summary of the
+ * ship-out; once confirmed, message 77 is sent with the bill number through the controller.
+ * A reply with what 78 and status 200 passes its data to saleOut, which posts it
  * to the server and routes the outcome through the Handler. On success it sets
  * TransOutWareActivity.success, shows a confirmation dialog and adds each count into outQty.
  */
 package com.it.jinx.demo.inventory.transout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,13 @@
   private List<BillDetail> list = new ArrayList<>();
   private OutSkuAdapter adapter;
   private Dialog saveDialog;
+  /** Asks the operator to confirm the ship-out; null until the button is first used. */
+  private AlertDialog confirmDialog;
+  /**
+   * Number of good scanned codes whose SKU has no row in the bill. It is recomputed on every code
+   * event and only shown in the confirmation, it does not block the ship-out.
+   */
+  private int otherCount = 0;
   /**
    * Number of scanned codes that have a non-empty code and a non-zero status. It is recomputed on
    * every code event, and while it is not 0, save refuses to ship out.
@@ -107,24 +117,85 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // An open confirmation must not outlive the views, or its button would act on a dead fragment.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     // Pairs with the registration in onActivityCreated, so events stop once the views are unbound.
     EventBus.getDefault().unregister(this);
 
   }
 
   private void save() {
+    if (canSaleOut()) {
+      showConfirm();
+    }
+  }
+
+  private boolean canSaleOut() {
     // Abnormal codes are checked before the empty-bill case, so a bill with both gets the
     // abnormal-code message. isNull is set by the activity from the second count field.
     if (ycCount != 0) {
       tip("存在异常码，无法出库");
+      return false;
     } else if (TransOutWareActivity.isNull) {
       tip("请添加商品");
-    } else {
-      PromptManager.showProgressDialog(getActivity(), "出库中");
-      // The progress dialog stays open until the reply is handled in handlerMessage or saleOut's
-      // callback.
-      mController.sendAsyncMessage(77, NetworkConst.billInfo.getBillNo());
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private void sendSaleOut() {
+    PromptManager.showProgressDialog(getActivity(), "出库中");
+    // The progress dialog stays open until the reply is handled in handlerMessage or saleOut's
+    // callback.
+    mController.sendAsyncMessage(77, NetworkConst.billInfo.getBillNo());
+  }
+
+  private void showConfirm() {
+    // A quick second tap on the button must not stack a second dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("确认出库")
+        .setMessage(confirmText())
+        .setPositiveButton("出库", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Codes may have arrived while the dialog was open, so the checks run again.
+            if (canSaleOut()) {
+              sendSaleOut();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  private String confirmText() {
+    // For example, rows A with count 2 and B with count 0 give 1 SKU, 2 pieces and 1 unscanned SKU.
+    int skuCount = 0;
+    int total = 0;
+    for (BillDetail detail : list) {
+      if (detail.getCount() > 0) {
+        skuCount++;
+        total += detail.getCount();
+      }
+    }
+    int missing = list.size() - skuCount;
+    StringBuilder text = new StringBuilder();
+    text.append("订单号：").append(NetworkConst.billInfo.getBillNo());
+    text.append("\n本次出库 ").append(skuCount).append(" 个SKU，共 ").append(total).append(" 件");
+    if (missing > 0) {
+      text.append("\n").append(missing).append(" 个SKU本次未扫描");
+    }
+    if (otherCount > 0) {
+      text.append("\n另有 ").append(otherCount).append(" 件已扫商品不在本单中");
+    }
+    return text.toString();
   }
 
   @Override protected void initController() {
@@ -213,6 +284,19 @@
         list.get(i).setCount(0);
       }
     }
+    // What remains of the tally after removing every row's SKU was scanned but is not on the bill.
+    Map<String, Integer> others = new HashMap<>(maps);
+    for (BillDetail detail : list) {
+      others.remove(detail.getSku());
+    }
+    otherCount = 0;
+    for (int count : others.values()) {
+      otherCount += count;
+    }
+    // An open confirmation follows the new counts.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.setMessage(confirmText());
+    }
     // An event can arrive before initUI has built the adapter, so one is created here if needed.
     if (adapter == null) {
       adapter = new OutSkuAdapter(list, getActivity(), false, false);
